The guide video player shows the elapsed time and the full length, but never how much is left, so a viewer following a long guide has to subtract in their head. Let the viewer tap the total time to switch it to the time left, shown with a leading minus, and tap again to go back. The tap should keep the control bar up and leave playback alone. A screen that embeds the player should also be able to choose the mode itself. The full length stays the default, and a video whose length is unknown keeps showing 00:00.

Today each status update writes two labels: currentTimeView gets playStatus.position / 1000 and totalTimeView gets playStatus.duration / 1000, both through DateUtils.formatElapsedTime. The second label repeats the same value for the whole video. Nothing in the handler reacts to a tap on it, and nothing in the view works out what is left, although both numbers it needs are already there in the status.

The smallest fitting answer is to let that one label carry either figure. A third label would need a layout change and more room in the bar, and always showing the time left would take the full length away from people who are used to it. A toggle on the existing label costs no space and leaves the default as it is. The two activities that hold this view, the landscape one and the list one, never ask for the new mode, so both start with the full length as before.

The subtraction needs some care. The elapsed label drops the fraction of a second, so I want to divide both values first and subtract afterwards. Take position 65900 and duration 120000. The present lines show 01:05 and 02:00. With the time left switched on, the new lines compute 120 minus 65 and show 01:05 and -00:55, which add up to two minutes. Subtracting the milliseconds first would give 54100, hence -00:54, and the two labels would disagree by a second for most of the video. With the mode off, the same status still gives 02:00.

The edges are an unknown length and a position past the end. When the duration is 0, the progress code just below the labels already treats that as a special case, and a minus sign in front of nothing would look odd, so the label falls back to the plain duration and shows 00:00 in either mode. A player can probably report a position slightly beyond the duration near the end; for position 121000 of 120000 the difference is -1, and I clamp it to 0 so the label reads -00:00 and not a doubled sign. Nothing is clamped in the default mode, because nothing is subtracted there.

A tap must take effect at once, also while paused, when the next status may be a long time coming. So the formatting goes into one small helper that takes a status: setPlayStatus passes the one it has just received, and the mode setter passes the playStatus field, which should be the last one received. I pass the status in explicitly so that the regular update does not depend on when the field is assigned.

The tap belongs in the existing onClick, next to the play/pause branch. That branch calls showControls(true, false) before it touches the player, and I use the same call here so the bar does not vanish just as the viewer reads the new figure. Unlike play/pause, the new branch never calls the player. The label has to be registered as a click target next to the other buttons. A tap on it used to go to whatever lies beneath, probably the video area, and now it stays with the label. The handler carries @AutoClick, so these taps are probably reported like the others; that is worth checking with whoever reads those reports.

The setter is public because an embedding screen may want to start in one mode or the other. It touches totalTimeView directly, so it must be called after the view is inflated, just as setBackButtonVisible touches backButton with no check. The chosen mode is a plain field on the view, so it stays in force when the same view opens another video, but it is not carried to a different screen.

Tests should pin the default text for 65900 of 120000 as 02:00, then -00:55 after one tap and 02:00 again after a second, with no new status in between. They should also cover a duration of 0 in both modes, a position past the duration, and the fact that a tap on the label neither starts nor pauses the player.

@@ -195,7 +195,8 @@
      * Tapping the video area toggles the bar: an invisible bar is shown with a 3 second auto-hide,
      * and a visible one is force-hidden even when paused. Play/pause keeps the bar up while
      * toggling playback. Full screen does nothing until setDataAndPlay has supplied a URL; it
-     * passes along the current progress ratio and then reports the click.
+     * passes along the current progress ratio and then reports the click. Tapping the total time
+     * switches it between the full duration and the time left, and keeps the bar up.
      */
     @AutoClick
     @Override
@@ -206,6 +207,9 @@
         } else if (v == playPauseButton) {
             showControls(true, false);
             player.togglePlayPause();
+        } else if (v == totalTimeView) {
+            showControls(true, false);
+            setShowRemainingTime(!showRemainingTime);
         } else if (v == fullScreenButton) {
             if (!TextUtils.isEmpty(videoUrl)) {
                 GuideVideoLandActivity.start(ContextUtils.getActivity(getContext()), videoUrl, curName, curProgress);
@@ -257,6 +261,7 @@
         playPauseButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        totalTimeView.setOnClickListener(this);
 
         // Tints the progress bar with the app's primary colour and sets its drag handle icon.
         PlayProgressView.Config config = new PlayProgressView.Config();
@@ -402,7 +407,7 @@
         // Position and duration are milliseconds, while formatElapsedTime takes seconds, so 65000
         // becomes 65 and shows as 01:05.
         currentTimeView.setText(DateUtils.formatElapsedTime(playStatus.position / 1000));
-        totalTimeView.setText(DateUtils.formatElapsedTime(playStatus.duration / 1000));
+        updateTotalTime(playStatus);
         // A zero duration would divide by zero, so progress is pinned to 0; otherwise 30000 of
         // 120000 gives 0.25.
         if (playStatus.duration == 0) {
@@ -441,6 +446,36 @@
 
     }
 
+    /**
+     * False shows the full duration in totalTimeView, true shows the time left. It is kept when
+     * another video is opened in the same view.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Redraws the label from the last status at once, so the switch also shows while paused. Call
+     * it only after the view has been inflated.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTime(playStatus);
+    }
+
+    /**
+     * Both values are cut to whole seconds before subtracting, so the elapsed time and the time
+     * left always add up to the duration. Example: 65900 of 120000 shows -00:55 beside 01:05.
+     */
+    private void updateTotalTime(AbstractControlView.PlayStatus status) {
+        // An unknown duration has no time left to show, so it stays 00:00 in both modes.
+        if (!showRemainingTime || status.duration == 0) {
+            totalTimeView.setText(DateUtils.formatElapsedTime(status.duration / 1000));
+            return;
+        }
+        // The position may run slightly past the duration; the time left never goes below 0.
+        long remaining = Math.max(0, status.duration / 1000 - status.position / 1000);
+        totalTimeView.setText("-" + DateUtils.formatElapsedTime(remaining));
+    }
+
     public void setBackButtonVisible(boolean visible) {
         backButton.setVisibility(visible ? VISIBLE : GONE);
     }
